When subscribing or unsubscribing this device for CM push notifications fails because a token cannot be obtained, the caller learns too little. A missing access token surfaces as a bare Exception. A failed Firebase token lookup surfaces as whatever Firebase threw, which can look just like a network error from the service call. Both token failures should reach the caller as one recognisable exception type. Its message should say which token was missing and which request was therefore not sent, and an underlying Firebase error should stay available as the cause. Coroutine cancellation must still arrive as cancellation.

Both operations need a Firebase device token before they can talk to notificationService, and subscribe also needs an OpenID access token. At present these preconditions fail in two unrelated ways. A null result from requestAccessToken becomes a plain Exception with the text "Failed to get access token". A failure of the Firebase task comes straight out of await with Firebase's own type and message, in subscribe and unsubscribe alike.

The Firebase case is the worse one. Firebase can report a failed token lookup as an IOException, and a Retrofit call that loses its connection also throws an IOException. A caller that catches it cannot tell whether the request never left the device or was lost on the way. For unsubscribe that difference matters, because in the first case the service certainly has not been asked to drop the token. The existing comment there also sends the caller to the returned Response for the outcome, although a token failure produces no Response at all.

I want one exception type that means "a token was missing, so the service was not called". A nested TokenException in CmNotificationRepository fits, because the meaning belongs to this class. It extends Exception, so any handler that catches the present bare Exception still catches the new one. I considered extending IOException, but then the access token failure would start to match handlers for network errors, which it does not do today. Returning a result object is no option either, since it would alter the signatures of subscribe and unsubscribe.

Both functions fetch the device token with the same expression, so the translation goes into one private function, requestDeviceToken. It takes the name of the request so that the message can say what was not sent. The try block covers FirebaseMessaging.getInstance() as well as await, because a failure to obtain the messaging instance also leaves us without a token. I leave the service calls alone: their exceptions describe a request that was actually attempted, and wrapping them would blur the distinction again.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into a token failure, and a screen that has just been closed could end up showing an error. I therefore catch CancellationException first and rethrow it as it is. A cancelled Firebase task also ends in cancellation when awaited, so that case behaves as it does now.

Take an IOException with the message "SERVICE_NOT_AVAILABLE" from the Firebase task during unsubscribe. Today the caller receives that IOException and nothing that mentions the operation. With the new code it receives a TokenException saying "Failed to get Firebase device token, CM unsubscribe request not sent", with the IOException as its cause. If requestAccessToken returns null, subscribe throws a TokenException with the text "Failed to get access token, CM subscribe request not sent" and no cause, since there is no underlying error to attach.

Callers can notice two things: the exception type and the message text. The view model effects for the CD and CM edit screens call subscribe without using a result, so they still compile. A handler somewhere that catches IOException specifically for the Firebase lookup would no longer match and would have to look at TokenException or its cause. That is probably not the case, but it still has to be checked. The comments have to follow too: the file header should mention the new failure, and the one on unsubscribe should say that a missing device token throws.

Tests should pin down that a null access token gives a TokenException and that neither Firebase nor the service is used afterwards. For both operations, a failing Firebase task should give a TokenException that names the right request and carries the Firebase error as its cause, with no call to the service. A further test should cancel the coroutine while the token is pending and expect a CancellationException, not a TokenException.

@@ -2,7 +2,8 @@
  * Registers and deregisters this device for CM push notifications by sending its Firebase
  * Messaging token as a plain-text body to CmNotificationService. subscribe first waits, then gets
  * an OpenID access token and sends it as a bearer Authorization header. unsubscribe sends only the
- * device token and returns the raw Retrofit Response to the caller.
+ * device token and returns the raw Retrofit Response to the caller. If a token cannot be obtained,
+ * both throw CmNotificationRepository.TokenException and the service is not called.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
@@ -40,10 +42,9 @@
 
         // A null access token throws before Firebase or the service is contacted.
         val accessToken: String = openIdManager.requestAccessToken()
-            ?: throw Exception("Failed to get access token")
+            ?: throw TokenException("Failed to get access token, CM subscribe request not sent")
         Log.d("CmNotificatRepository", "Access token received")
-        // await suspends until the Firebase token task finishes and throws if that task fails.
-        val deviceToken = FirebaseMessaging.getInstance().token.await()
+        val deviceToken = requestDeviceToken("subscribe")
         notificationService.subscribe(
             firebaseToken = deviceToken.toRequestBody("text/plain".toMediaType()),
             cmcdContext = CMCDContext.CM,
@@ -53,11 +54,36 @@
     }
 
     /**
+     * Thrown when a token needed for a subscribe or unsubscribe request cannot be obtained. The
+     * service has not been called in that case.
+     */
+    class TokenException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Returns the Firebase device token. request names the CM request that needs the token and
+     * appears in the message of the TokenException thrown if the token cannot be obtained.
+     */
+    private suspend fun requestDeviceToken(request: String): String =
+        try {
+            // await suspends until the Firebase token task finishes and throws if that task fails.
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a token failure, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw TokenException(
+                "Failed to get Firebase device token, CM $request request not sent",
+                e
+            )
+        }
+
+    /**
      * Runs with no delay and no Authorization header; the caller reads the outcome from the
-     * returned Response.
+     * returned Response. If the device token cannot be obtained, there is no Response and a
+     * TokenException is thrown.
      */
     suspend fun unsubscribe(): Response<Unit> {
-        val deviceToken = FirebaseMessaging.getInstance().token.await()
+        val deviceToken = requestDeviceToken("unsubscribe")
         return notificationService.unsubscribe(
             firebaseToken = deviceToken.toRequestBody("text/plain".toMediaType()),
             cmcdContext = CMCDContext.CM,
